Every DnsResponse can be used as a map key or set member, but getAnswer() hands out the live answer list. A caller that changes that list changes the response's hash, and the response can no longer be found in the map or set. getAnswer() should return a read-only view instead.

The getAnswer() getter returns this.answer directly, so the caller gets the same mutable list the response holds. hashCode folds answer.hashCode() into its result, and equals compares answer by content. Appending to or clearing the returned list therefore silently changes both the hash and the equality of a response. The header comment promises these objects can serve as map keys or set members. A response stored in a HashSet and then changed through its own getter ends up in the wrong bucket: contains(response) returns false and remove(response) does nothing.

Copying the list on each call would also protect the response, but it allocates on every read. A read-only view is cheaper. Collections.unmodifiableList passes equals and hashCode through to the underlying list, so comparing the getter's result with another list still behaves as before. The fix stays in the getter, the one accessor the file provides for the answer list. The public field itself remains writable, and changing that would break code that fills the field directly.

A missing answer section is common in DNS replies, for example an error status with no records. It stays null rather than turning into an empty list, so callers that check for null see no difference. One change callers will notice: any code that modified the list it got from getAnswer() now gets UnsupportedOperationException. That is the intended outcome, and that code probably still needs to be checked wherever the getter is used. The view is live, so a later reassignment of the field is not reflected in a view obtained earlier, but writes through the field are still seen.

Example: take a response with answer holding one record a and put it in a HashSet. Under the present getter, getAnswer().add(b) succeeds, the hash moves to a new value, and set.contains(response) becomes false. Under the new getter, the same add throws and the set stays consistent. A test should pin down that add on the returned list throws, that the returned list equals the field's content, and that a null answer yields null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public final class DnsResponse {
@@ -21,7 +22,11 @@
    public boolean truncated;
 
    public final List<DnsAnswer> getAnswer() {
-      return this.answer;
+      // Hands out a read-only view so that callers cannot change the answer list of a response
+      // that already sits in a hash-based map or set; such a change would alter hashCode and
+      // leave the entry unreachable. A missing answer section stays null.
+      List<DnsAnswer> answer = this.answer;
+      return answer != null ? Collections.unmodifiableList(answer) : null;
    }
 
    public final int getStatus() {
